The ellipsoid-to-conformal-sphere constants (temp, U, RAD, Q and the sphere radius) are worked out three times in this class: once in the coefficient generator and once each in the forward and inverse transforms. The copies have to agree to the last bit, since callers may pass precomputed coefficients instead of letting a transform derive them, and a fix made to one copy is easy to miss in the others. The constants should be defined in one place that both transforms use, with every current result unchanged, whether or not coefficients are supplied.

Right now, when the eccentricity squared is not a sphere value, ForwardTransform and InverseTransform each start with the same two-way choice. If vertexflag is non-null they read the sphere radius, U, RAD, temp and Q from indices 3 to 7. Otherwise they rebuild all five from x[0], x[1], y[2] and y[6], using a pole branch and a general branch. Those rebuilds are about forty lines each and are nearly identical. They differ only in small layout details, such as where the multiplication sign falls in the Q expression.

The comment in ForwardTransform says these are the same formulas as CoefficientGenerator, and that USQR gets the sphere radius alone, which is what vertexflag[3] holds. CoefficientGenerator's own comment says its order "must stay in step" with the transforms. So the whole vertexflag contract rests on three hand-kept copies of one calculation. The precomputed path and the recomputed path give the same answer only as long as nobody touches one copy without touching the other two.

The cleanest single source is CoefficientGenerator itself. It already produces the full superset for an ellipsoid: twice the radius times the scale factor, sinU, cosU, then the sphere radius, U, RAD, temp and Q at the indices the transforms read. Its layout is already the documented contract for vertexflag. If each transform asks it for the coefficients when vertexflag is null, the two paths stop being two paths. Both end up reading indices 3 to 7 of an array with the same layout, and when a caller passes CoefficientGenerator's output, the numbers are the ones the transform would have computed.

I considered a private static helper in the outer class that all three would call. That only moves the code; it doesn't reduce the number of things that define the layout. CoefficientGenerator would still have to copy the helper's results into coeff.values in the right order, so there would be two statements of the index order instead of one. Building on the existing generator keeps the one public statement of the layout as the only one.

Inside each transform the choice collapses to one expression: take vertexflag if it is non-null, otherwise take the values array from a new CoefficientGenerator mapped over the same x and y. USQR, U, RAD, temp and Q are then read from that array at indices 3 to 7. Both transforms are inner classes of the same outer class, so constructing the sibling inner class directly is legal, and it gives me the concrete return type without going through the PointMapper interface.

The rebuild was the only reader of phi0 and sphere_radius in the transforms, so I drop both locals. Eccentricity, k0 and lon0 stay. Eccentricity is still needed by the Newton step in ForwardTransform and by the conformal latitude formula in InverseTransform. lon0 is still added back or subtracted per vertex. RAD keeps its assignment, even though neither transform uses it afterwards, so the set of values read from the array stays as it is today.

The spherical solvers must keep receiving the caller's vertexflag unchanged, which may be null, and not the array I fetched. Today they get exactly what the caller passed. Handing them an eight-entry array where they used to see null could change what they do, and that is outside this task. So the local holding the constants gets its own name, and the later calls to forwardSolver and inverseSolver, which pass vertexflag, stay as they are.

The sphere case is untouched. Both transforms return through the spherical solver before any of this runs, on the same PE_SPHERE test of x[1] that CoefficientGenerator uses to choose between its three-value and eight-value results. Any call that reaches the new expression is therefore an ellipsoid call and always gets the eight-entry array, so indices 3 to 7 exist. A caller-supplied vertexflag shorter than eight entries fails on index access exactly as it does now.

Two worked cases show what is computed. With phi0 = 0 the present lines give coslat = 1 and sinlat = 0. So temp = sqrt(1 + e²/(1−e²)) = 1/sqrt(1−e²), U = asin(0) = 0, esinlat = 0, and Q = tan(π/4)·(tan(π/4)·1)^(−temp) = 1. With denom = 1, USQR = sqrt(a(1−e²)·a) = a·sqrt(1−e²). These are the values CoefficientGenerator's worked-case comment gives for index 6, index 4, index 7 and the sphere radius at phi0 = 0, so the new lines should read the same five numbers from indices 3 to 7.

With phi0 = π/2 the present lines take the pole branch: temp = 1, U = π/2, Q = ((1+e)/(1−e))^(e/2), sinlat = 1 and denom = 1−e². USQR is then sqrt(a(1−e²)/(1−e²)^1.5 · a/sqrt(1−e²)) = a/sqrt(1−e²). After the constants, max_longitude = π − 2(π − π/1) = π in both versions, so no longitude is pushed or pulled.

The one claim I still have to check, and not assume, is that CoefficientGenerator's general-branch expressions are term-for-term the ones being dropped from the transforms, so the results match bit for bit. The comments say they are. Reading the removed lines against them, temp, U, RAD, esinlat and Q use the same operations in the same order, and the sphere radius uses the same nesting of sqrt, pow(denom, 1.5) and sqrt(denom). If that holds, every projected vertex is identical to today's, for both null and supplied vertexflag.

The cost is one extra ProjectionCoefficients object, a two-entry and an eight-entry array, and at most a sine and cosine of U per call when vertexflag is null, not per vertex. That is negligible next to the per-vertex Newton iteration in ForwardTransform and the trigonometry in InverseTransform.

Several comments go stale and need correcting. The class header should say that CoefficientGenerator is now the only place the constants are derived. CoefficientGenerator's method comment and its index-order comment should say that the transforms call it themselves. BoundedHorizonSolver's remark that InverseTransform "recomputes its constants" should name the generator. The ForwardTransform remark about "the same formulas" disappears with the copy it described. The note that x[0] is not read when vertexflag is supplied remains true and stays.

A test should pin down that, for several latitudes of origin (0, 0.7, +π/2 and −π/2) on an ellipsoid with e² around 0.0067, both transforms produce exactly equal vertices with vertexflag null and with vertexflag set to CoefficientGenerator's values for the same x and y. It should also compare against stored outputs from the current code, so any drift from today's numbers is caught. A sphere case should confirm that the early return is unaffected. BoundedHorizonSolver, which calls InverseTransform with a null vertexflag, should produce the same horizon coordinates as before.

@@ -6,9 +6,10 @@
  * share one layout throughout: x[0] is the radius and x[1] the eccentricity squared; y[2] is the
  * central meridian, y[5] the scale factor and y[6] the latitude of origin. For an ellipsoid, both
  * transforms derive the constants temp, U, Q and a sphere radius, then pass a spherical parameter
- * set to the solvers from ProjectionSolverFactory. CoefficientGenerator stores those constants at
- * the same indices the transforms read from vertexflag, so a caller can compute them once and
- * reuse them.
+ * set to the solvers from ProjectionSolverFactory. CoefficientGenerator is the only place those
+ * constants are derived: it stores them at the indices the transforms read from vertexflag, and
+ * the transforms call it themselves when no vertexflag is supplied, so a caller can compute them
+ * once and reuse them, and both paths read the same values.
  */
 package com.esri.sde.sdk.projection;
 
@@ -307,7 +308,9 @@
     /**
      * Fills a ProjectionCoefficients object from the same parameter layout the transforms use;
      * values[3] to values[7] of the ellipsoid result line up with the vertexflag indices read by
-     * ForwardTransform and InverseTransform.
+     * ForwardTransform and InverseTransform. Both transforms also call this method for an
+     * ellipsoid when no vertexflag is supplied, so it is the single definition of the sphere
+     * radius, U, RAD, temp and Q.
      */
     public  ProjectionCoefficients map (double[] x, double[] y)
     {
@@ -405,7 +408,8 @@
          */
         coeff.values[0] = USQR;
         // The transforms read index 3 as the sphere radius, 4 as U, 5 as RAD, 6 as temp and 7 as
-        // Q, so this order must stay in step with them; index 0 is not read there.
+        // Q, whether the array comes from a caller's vertexflag or from their own call to this
+        // method, so this order must stay in step with them; index 0 is not read there.
         coeff.values[1] = sinU;
         coeff.values[2] = cosU;
         coeff.values[3] = radius_sphere;
@@ -461,8 +465,9 @@
       
       if (horizons != null) 
       {
-        // vertexflag is null, so InverseTransform recomputes its constants from x and y; it
-        // rewrites the horizon coordinates in place, and its return value is not used.
+        // vertexflag is null, so InverseTransform has CoefficientGenerator derive its constants
+        // from x and y; it rewrites the horizon coordinates in place, and its return value is not
+        // used.
         CoordinateTransform inv_trans = HotineProjectionFactory.createInverseTransform();
         inv_trans.transform (x, y,  horizons[0].size,  horizons[0].coord, null, null  );
       }
@@ -493,7 +498,6 @@
     {
       double Q, RAD, U, USQR, temp;
 
-      double sphere_radius = x[0];
       double eccentricity_sq = x[1];
 
       /* Use the spherical equations directly for a sphere.  */
@@ -505,59 +509,23 @@
       double[] y_sphere = new double[16];
 
       double k0 = y[5];
-      double phi0 = y[6];
       double lon0 = y[2];
 
       double eccentricity = Math.sqrt(eccentricity_sq);
-      /* Reuse the precomputed coefficients when they are supplied.  */
-      if (vertexflag != null)
-      {
-        // When supplied, vertexflag must follow the CoefficientGenerator layout and hold at least
-        // eight entries; x[0] is then not read, but x[1] is still needed for the Newton step.
-        USQR= vertexflag[3];
-        U= vertexflag[4];
-        RAD= vertexflag[5];
-        temp= vertexflag[6];
-        Q= vertexflag[7];
-      }
-      
-      else 
-      {
-        double esinlat;
-        double sinlat;
-        double coslat;
-
-        // These are the same formulas as CoefficientGenerator, but here USQR receives the sphere
-        // radius alone, matching what vertexflag[3] holds, not twice the radius times the scale
-        // factor.
-        if (PeMacros.PE_EQ (PeMacros.PE_ABS(phi0), Math.PI / 2.0)) 
-        {
-          sinlat = PeMacros.PE_SGN (1., phi0);
-          temp= 1.0;
-          Q= Math.pow((1.0 + eccentricity) / (1.0 - eccentricity), eccentricity / 2.0);
-          U= PeMacros.PE_SGN (Math.PI / 2.0, phi0);
-          RAD= lon0;
-        }
-        
-        else 
-        {
-          coslat = Math.cos (phi0);
-          sinlat = Math.sin (phi0);
-          temp = 1.0 + eccentricity_sq * coslat * coslat * coslat * coslat / (1 - eccentricity_sq);
-          temp = Math.sqrt (temp);
-          U= Math.asin (sinlat / temp);
-          RAD= temp * lon0;
-          esinlat= eccentricity * sinlat;
-          Q= Math.tan (Math.PI / 4.0 + U/ 2.0) *
-             Math.pow ((Math.tan (Math.PI / 4.0 + phi0/ 2.0)
-             * Math.pow (((1.0 - esinlat) / (1.0 + esinlat)),
-             eccentricity / 2.0)), -temp);
-        }
-        
-        double denom = 1.0 - eccentricity_sq * sinlat * sinlat;
-        USQR= Math.sqrt (sphere_radius * (1.0 - eccentricity_sq )
-                         / Math.pow (denom, 1.5) * (sphere_radius / Math.sqrt (denom)));
-      }
+      /*
+       * Reuse the precomputed coefficients when they are supplied; otherwise derive them with
+       * CoefficientGenerator, so both paths read the same values from the same indices.
+       */
+      // When supplied, vertexflag must follow the CoefficientGenerator layout and hold at least
+      // eight entries; x[0] is then not read, but x[1] is still needed for the Newton step. The
+      // spherical solver below still receives vertexflag itself, not these constants.
+      double[] constants = (vertexflag != null) ? vertexflag
+                           : (new CoefficientGenerator()).map (x, y).values;
+      USQR= constants[3];
+      U= constants[4];
+      RAD= constants[5];
+      temp= constants[6];
+      Q= constants[7];
       /*
        * Use the spherical equations to compute the projected vector and then adjust for ellipsoids.
        */
@@ -660,7 +628,6 @@
     {
       double Q, RAD, U, USQR, temp;
 
-      double sphere_radius = x[0];
       double eccentricity_sq = x[1];
 
       /* Use the spherical equations directly for a sphere.  */
@@ -672,56 +639,22 @@
       double[] y_sphere = new double[16];
 
       double k0 = y[5];
-      double phi0 = y[6];
       double lon0 = y[2];
 
       double eccentricity = Math.sqrt(eccentricity_sq);
-      /* Reuse the precomputed coefficients when they are supplied.  */
-      if (vertexflag != null)
-      {
-        // Same vertexflag contract as ForwardTransform: indices 3 to 7 hold the sphere radius, U,
-        // RAD, temp and Q.
-        USQR= vertexflag[3];
-        U= vertexflag[4];
-        RAD= vertexflag[5];
-        temp= vertexflag[6];
-        Q= vertexflag[7];
-      }
-      
-      else 
-      {
-        double esinlat;
-        double sinlat;
-        double coslat;
-
-        if (PeMacros.PE_EQ (PeMacros.PE_ABS(phi0), Math.PI / 2.0)) 
-        {
-          sinlat = PeMacros.PE_SGN (1., phi0);
-          temp= 1.0;
-          Q= Math.pow((1.0 + eccentricity) / (1.0 - eccentricity), eccentricity / 2.0);
-          U= PeMacros.PE_SGN (Math.PI / 2.0, phi0);
-          RAD= lon0;
-        }
-        
-        else 
-        {
-          coslat = Math.cos (phi0);
-          sinlat = Math.sin (phi0);
-          temp = 1.0 + eccentricity_sq * coslat * coslat * coslat * coslat / (1 - eccentricity_sq);
-          temp = Math.sqrt (temp);
-          U= Math.asin (sinlat / temp);
-          RAD= temp * lon0;
-          esinlat= eccentricity * sinlat;
-          Q= Math.tan (Math.PI / 4.0 + U/ 2.0) *
-             Math.pow( (Math.tan (Math.PI / 4.0 + phi0/ 2.0)*
-             Math.pow (((1.0 - esinlat) / (1.0 + esinlat)),
-             eccentricity / 2.0)), -temp);
-        }
-        
-        double denom = 1.0 - eccentricity_sq * sinlat * sinlat;
-        USQR= Math.sqrt (sphere_radius * (1.0 - eccentricity_sq )
-                         / Math.pow (denom, 1.5) * (sphere_radius / Math.sqrt (denom)));
-      }
+      /*
+       * Reuse the precomputed coefficients when they are supplied; otherwise derive them with
+       * CoefficientGenerator, so both paths read the same values from the same indices.
+       */
+      // Same vertexflag contract as ForwardTransform: indices 3 to 7 hold the sphere radius, U,
+      // RAD, temp and Q. The spherical solver below still receives vertexflag itself.
+      double[] constants = (vertexflag != null) ? vertexflag
+                           : (new CoefficientGenerator()).map (x, y).values;
+      USQR= constants[3];
+      U= constants[4];
+      RAD= constants[5];
+      temp= constants[6];
+      Q= constants[7];
       
       /*
        * Longitudes beyond this limit are pulled back toward it.
